The tag row on browse-history goods cards is fragile and hard to follow. A server tag without a type is measured as an ordinary tag but then crashes when its view is created. A null entry in the tag JSON crashes the width check. Trimming tags to fit the row depends on catching an exception to stop, and it re-measures every tag on each pass. The row should build, fit and render tags the same way it does today: red packet first, server tags next, coupon last, the coupon always kept. It should stop crashing on these inputs.

The goods tag row in `bindGoods` is produced in three stages. `buildTagList` builds the list. An inline `for (;;)` loop trims it. `createTagView` inflates each tag for the flow layout. `measureTagsWidth` sits between the first two and sums a per-tag width. The order is red packet tag (type "goodsGif"), then the server tags from `getLabels_json()`, then the coupon tag (type "goodsCoupon"). When the total is wider than `screenWidth - dpToPx(136)`, tags are dropped from the end of the list that excludes the coupon, and the coupon is appended again each time.

`buildTagList` has four near-identical branches, split on `goodsTags != null` and on `addExtraRed`. Every caller passes `true` for `addExtraRed`, so two of the four branches never run. Both live paths come down to the same three steps: add the red packet when `redPacket > 0`, add the server tags if there are any, and add the coupon when `couponVal > 0`. The coupon label is built with identical code in four places and the red packet label in two.

The trimming loop has a second, awkward dependency. When `goodsTagsNoCoupon` is already empty, `remove(size() - 1)` throws. The empty catch swallows that, and only the `isEmpty()` check after the rebuild ends the loop. Every pass also rebuilds the whole list and calls `measureTagsWidth`. That call creates a `Paint` and measures every glyph of every tag again, even though removing one tag only changes the total by that tag's own width.

There are two real crashes. `measureTagsWidth` switches on `tag_Type == null ? "" : tag_Type`, so a tag with no type is measured as an ordinary tag. `createTagView`, however, starts with `tagType.equals("goodsCoupon")`, which throws a NullPointerException for the same tag once the flow layout asks for its view. The second crash comes from Gson: it turns a JSON array such as `[null]` into a list holding a null element. `buildTagList` copies that element in with `addAll`, and `measureTagsWidth` then calls `tagBean.getType()` on it.

I want one straight-line builder: `buildTagList(couponVal, redPacket, goodsTags)`, plus two small factories for the red packet and coupon labels. The builder copies server tags one at a time and skips null entries. It drops the `addExtraRed` flag. The method is private and the flag is always `true` today, so nothing outside notices. The order within the list stays exactly the same.

Fitting moves into a helper, `fitTagsToWidth`, which `bindGoods` calls with the coupon value, the red packet, the parsed server tags and `tagMaxWidth`. The helper first builds the removable part with `buildTagList(0, redPacket, serverTags)`, which holds the red packet and the server tags but no coupon. It creates the coupon label once, when `couponVal > 0`. It measures each tag a single time and starts from their sum. While the total is over the limit and some removable tag remains, it drops the last removable tag and subtracts that tag's width. The result is the remaining prefix plus the coupon label. The loop has no exception handling and needs no rebuilding.

I considered keeping the old loop and only guarding `remove` with an `isEmpty` check. That would leave the repeated full measurement and the duplicated builder in place, and the trimming rules would still be spread across a long comment in `bindGoods`. With one helper, the rules sit next to the code that applies them. `bindGoods` only has to say how wide the row may be.

It matters that the new loop gives exactly the old results. The old total is `measureTagsWidth` over red, server and coupon tags. The new starting total is the coupon width plus every removable width, and that is the same sum, because the old measurement is itself a plain sum over tags. If the row fits at the start, neither version drops anything. If it does not, the old loop removes at least one tag if it has any and stops once the width is at or under the limit, or once the removable list is empty. The `while (totalWidth > maxWidth && keepCount > 0)` condition does the same. When there is no red packet and there are no server tags, the old loop hit the exception, rebuilt a coupon-only list and stopped. The new code keeps zero removable tags and returns the coupon alone, which is the same outcome. A coupon wider than the whole row is still returned on its own in both versions.

To make the incremental sum possible, `measureTagsWidth` becomes `measureTagWidth` for a single tag. The paddings and text sizes stay as they are: 25.5dp of padding, the value, and an extra "元" at 9dp for the coupon, and 14dp plus the text at 9dp for everything else. The comment about those numbers now refers to the fit check in `fitTagsToWidth` rather than `bindGoods`. A null type still counts as ordinary, because the check becomes `TAG_TYPE_COUPON.equals(tagBean.getType())`.

`createTagView` gets the matching rule: `TAG_TYPE_COUPON.equals(tagType)` decides the layout. A tag with no type, or with an unknown type, therefore gets the ordinary layout and default style, just as it is measured. The unused first inflation of the ordinary layout at the top of the method also goes. Each branch already inflates its own layout, so `viewTag` is only declared up front. The existing `TextUtils.isEmpty(tagType)` check in front of the style switch already copes with null.

The type strings now appear in the builder, the measurer and the view factory, so I make them two private constants. The switch case for the red packet style uses the constant; that compiles because a `static final String` initialised from a literal is a compile-time constant. The string values themselves are unchanged.

Two examples. Take a red packet tag of width 150px, two server tags of 250px each, a coupon of 100px, and the 672px limit from the existing comment (1080px at density 3). The total is 750, over the limit. The old loop removes the second server tag, rebuilds and re-measures, gets 500 and stops. The new loop subtracts 250 from 750, gets 500 and stops. Both rows show the red packet, the first server tag and the coupon. Now take server JSON of `[{"val":"包邮"}]` with no `type`. Today the tag is measured as ordinary, and then the flow layout throws in `createTagView`. Under the new lines it shows with the ordinary background and text colour. For JSON `[null]`, today the width check throws. Under the new lines that entry is skipped and the row shows only the red packet and coupon tags, if present.

Callers see nothing new. The adapter still constructs the holder with a view and an activity and calls `bindGoods` with a `Foot_Goods_Local`. All the changed methods are private. The tag visibility check after fitting stays correct, because the helper always returns a non-null list. A test should pin down four things. The order must remain red packet, server tags, coupon. The coupon must survive any amount of trimming. Trimming must stop at the first prefix that fits. Tags with a null type, and null entries in the server list, must neither crash nor change the widths of the other tags.

@@ -88,6 +88,9 @@
 
     int screenWidth = 0;
 
+    private static final String TAG_TYPE_COUPON = "goodsCoupon";
+    private static final String TAG_TYPE_RED_PACKET = "goodsGif";
+
     public BrowseGoodsListVH(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -203,39 +206,11 @@
         String goodsTagsJson = goods_local.getLabels_json();
         List<StrLabelBean> goodsTagList = gson.fromJson(goodsTagsJson, new TypeToken<List<StrLabelBean>>() {
         }.getType());
-        // 用于存放商品所有的标签
-        List<StrLabelBean> goodsTags = buildTagList(true, couponVal, red_packet, goodsTagList);
-        // 用于存放商品标签，不带优惠券标签
-        List<StrLabelBean> goodsTagsNoCoupon = buildTagList(true, 0, red_packet, goodsTagList);
-        // 标签总宽度超出最大宽度时，逐个去除末尾的标签
-        int tagTotalWidth = measureTagsWidth(goodsTags);
         // The tag row may use the screen width minus 136dp. For example, 1080px at density 3 gives
         // 1080 - 408 = 672px.
         int tagMaxWidth = screenWidth - DisplayUtil.dpToPx(120 + 16);
-        if (tagTotalWidth > tagMaxWidth) {
-            // Tags are trimmed only from goodsTagsNoCoupon, which begins with the red-packet tag
-            // (if any) followed by the server tags. The rebuild below passes 0 for the red packet
-            // so it is not added twice, and it appends the coupon tag again, so the coupon tag
-            // always survives trimming. Server tags are dropped from the end first, and the
-            // red-packet tag goes last.
-            for (; ; ) {
-                List<StrLabelBean> goodsTagsNoCouponTemp = new ArrayList<>();
-                // Once goodsTagsNoCoupon is empty, remove throws and the exception is ignored. The
-                // isEmpty check below then ends the loop, so the loop cannot spin forever even if
-                // the coupon tag alone is wider than tagMaxWidth.
-                try {
-                    // 去除标签列表的最后一个标签
-                    goodsTagsNoCoupon.remove(goodsTagsNoCoupon.size() - 1);
-                } catch (Exception e) {
-                }
-                // 重新生成不再添加返利红包的标签列表，计算其宽度
-                goodsTags = buildTagList(true, couponVal, 0, goodsTagsNoCoupon);
-                // 宽度不超过最大宽度时，跳出循环
-                int tagTempTotalWidth = measureTagsWidth(goodsTags);
-                if (tagTempTotalWidth <= tagMaxWidth || goodsTagsNoCoupon.isEmpty())
-                    break;
-            }
-        }
+        // 用于存放商品所有的标签（红包、服务端标签、优惠券），超出最大宽度时已逐个去除末尾的标签
+        List<StrLabelBean> goodsTags = fitTagsToWidth(couponVal, red_packet, goodsTagList, tagMaxWidth);
 
 
         // 商品标签 优惠券、红包 已添加
@@ -338,102 +313,98 @@
     /**
      * 设置商品标签
      *
-     * @param addExtraRed-是否在标签列表中中添加扩展红包信息
-     * @param couponVal-----优惠券金额
-     * @param redPacket------扩展红包，返利商品金额
-     * @param goodsTags-------服务端返回的标签列表
-     */
-    private List<StrLabelBean> buildTagList(boolean addExtraRed, double couponVal, double redPacket, List<StrLabelBean> goodsTags) {
-
+     * @param couponVal-----优惠券金额，大于0时在末尾添加优惠券标签
+     * @param redPacket------扩展红包，返利商品金额，大于0时在开头添加红包标签
+     * @param goodsTags-------服务端返回的标签列表，可为空，其中的空元素会被忽略
+     */
+    private List<StrLabelBean> buildTagList(double couponVal, double redPacket, List<StrLabelBean> goodsTags) {
         List<StrLabelBean> tagList = new ArrayList<>();
+        // 添加扩展红包
+        if (redPacket > 0) {
+            tagList.add(createRedPacketLabel(redPacket));
+        }
+        // 添加服务端返回的标签列表
         if (goodsTags != null) {
-            if (!addExtraRed) {
-                tagList.addAll(goodsTags);
-                // 添加完毕向服务端返回的标签列表后，机选判断是否添加优惠券标签
-                StrLabelBean couponLabel = new StrLabelBean();
-                if (couponVal > 0) {
-                    couponLabel.setType("goodsCoupon");
-                    couponLabel.setVal(PriceFormatter.formatNumber(couponVal + "") + "元");
-                    tagList.add(couponLabel);
-                }
-            } else {
-                // 添加扩展红包
-                StrLabelBean redPacketLabel = new StrLabelBean();
-                if (redPacket > 0) {
-                    redPacketLabel.setType("goodsGif");
-                    redPacketLabel.setVal("付定再返" + PriceFormatter.formatNumber(redPacket + "") + "元红包");
-                    tagList.add(redPacketLabel);
-                }
-                tagList.addAll(goodsTags);
-                // 添加完毕向服务端返回的标签列表后，机选判断是否添加优惠券标签
-                StrLabelBean couponLabel = new StrLabelBean();
-                if (couponVal > 0) {
-                    couponLabel.setType("goodsCoupon");
-                    couponLabel.setVal(PriceFormatter.formatNumber(couponVal + "") + "元");
-                    tagList.add(couponLabel);
+            for (StrLabelBean tag : goodsTags) {
+                if (tag != null) {
+                    tagList.add(tag);
                 }
             }
-        } else {
-            if (!addExtraRed) {
-                // 不添加扩展红包，只添加优惠券
-                StrLabelBean couponLabel = new StrLabelBean();
-                if (couponVal > 0) {
-                    couponLabel.setType("goodsCoupon");
-                    couponLabel.setVal(PriceFormatter.formatNumber(couponVal + "") + "元");
-                    tagList.add(couponLabel);
-                }
-            } else {
-                // 添加扩展红包
-                StrLabelBean redPacketLabel = new StrLabelBean();
-                if (redPacket > 0) {
-                    redPacketLabel.setType("goodsGif");
-                    redPacketLabel.setVal("付定再返" + PriceFormatter.formatNumber(redPacket + "") + "元红包");
-                    tagList.add(redPacketLabel);
-                }
-
-                // 判断是否添加优惠券标签
-                StrLabelBean couponLabel = new StrLabelBean();
-                if (couponVal > 0) {
-                    couponLabel.setType("goodsCoupon");
-                    couponLabel.setVal(PriceFormatter.formatNumber(couponVal + "") + "元");
-                    tagList.add(couponLabel);
-                }
-            }
+        }
+        // 判断是否添加优惠券标签
+        if (couponVal > 0) {
+            tagList.add(createCouponLabel(couponVal));
         }
         return tagList;
     }
 
-    /**
-     * 计算标签列表全部宽度
-     */
-    private int measureTagsWidth(List<StrLabelBean> goodsTags) {
-        int retWidth = 0;
-        if (goodsTags != null && goodsTags.size() > 0) {
-            for (StrLabelBean tagBean : goodsTags) {
-                String tag_Type = tagBean.getType();
-                int item_padding_l;
-                int item_padding_tag_coupon;
-                // A null type is measured like an ordinary tag.
-                switch (tag_Type == null ? "" : tag_Type) {
-                    case "goodsCoupon":
-                        // These paddings and text sizes must match the coupon and normal tag
-                        // layouts, or the fit check in bindGoods will trim too many or too few
-                        // tags. A coupon tag counts 25.5dp of padding plus its value plus one
-                        // extra "元" at 9dp; other tags count 14dp plus their text.
-                        item_padding_l = DisplayUtil.dpToPx(25.5);
-                        int itemWidth_coupon1 = measureTextWidth(tagBean.getVal(), DisplayUtil.dpToPx(9));
-                        item_padding_tag_coupon = DisplayUtil.dpToPx(9);
-                        int itemWidth_coupon2 = measureTextWidth("元", item_padding_tag_coupon);
-                        retWidth += item_padding_l + itemWidth_coupon1 + itemWidth_coupon2;
-                        break;
-                    default:
-                        item_padding_l = DisplayUtil.dpToPx(14);
-                        int itemWidth = measureTextWidth(tagBean.getVal(), DisplayUtil.dpToPx(9));
-                        retWidth += item_padding_l + itemWidth;
-                }
-            }
-        }
-        return retWidth;
+    private StrLabelBean createRedPacketLabel(double redPacket) {
+        StrLabelBean redPacketLabel = new StrLabelBean();
+        redPacketLabel.setType(TAG_TYPE_RED_PACKET);
+        redPacketLabel.setVal("付定再返" + PriceFormatter.formatNumber(redPacket + "") + "元红包");
+        return redPacketLabel;
+    }
+
+    private StrLabelBean createCouponLabel(double couponVal) {
+        StrLabelBean couponLabel = new StrLabelBean();
+        couponLabel.setType(TAG_TYPE_COUPON);
+        couponLabel.setVal(PriceFormatter.formatNumber(couponVal + "") + "元");
+        return couponLabel;
+    }
+
+    /**
+     * Builds the tag row and trims it to maxWidth. Only the red-packet tag (if any) and the server
+     * tags can be dropped; the coupon tag always stays last. Tags are dropped from the end, so
+     * server tags go first and the red-packet tag goes last. Trimming stops as soon as the row
+     * fits, or when only the coupon tag is left, even if that alone is wider than maxWidth.
+     */
+    private List<StrLabelBean> fitTagsToWidth(double couponVal, double redPacket, List<StrLabelBean> serverTags, int maxWidth) {
+        // 可去除的标签：红包 + 服务端标签，不带优惠券标签
+        List<StrLabelBean> removableTags = buildTagList(0, redPacket, serverTags);
+        StrLabelBean couponLabel = couponVal > 0 ? createCouponLabel(couponVal) : null;
+
+        // 每个标签只计算一次宽度
+        int totalWidth = couponLabel != null ? measureTagWidth(couponLabel) : 0;
+        List<Integer> removableWidths = new ArrayList<>();
+        for (StrLabelBean tag : removableTags) {
+            int tagWidth = measureTagWidth(tag);
+            removableWidths.add(tagWidth);
+            totalWidth += tagWidth;
+        }
+
+        // 标签总宽度超出最大宽度时，逐个去除末尾的标签
+        int keepCount = removableTags.size();
+        while (totalWidth > maxWidth && keepCount > 0) {
+            keepCount--;
+            totalWidth -= removableWidths.get(keepCount);
+        }
+
+        List<StrLabelBean> fittedTags = new ArrayList<>(removableTags.subList(0, keepCount));
+        if (couponLabel != null) {
+            fittedTags.add(couponLabel);
+        }
+        return fittedTags;
+    }
+
+    /**
+     * 计算单个标签宽度
+     */
+    private int measureTagWidth(StrLabelBean tagBean) {
+        // A null or unknown type is measured like an ordinary tag.
+        if (TAG_TYPE_COUPON.equals(tagBean.getType())) {
+            // These paddings and text sizes must match the coupon and normal tag layouts, or the
+            // fit check in fitTagsToWidth will trim too many or too few tags. A coupon tag counts
+            // 25.5dp of padding plus its value plus one extra "元" at 9dp; other tags count 14dp
+            // plus their text.
+            int item_padding_l = DisplayUtil.dpToPx(25.5);
+            int itemWidth_coupon1 = measureTextWidth(tagBean.getVal(), DisplayUtil.dpToPx(9));
+            int item_padding_tag_coupon = DisplayUtil.dpToPx(9);
+            int itemWidth_coupon2 = measureTextWidth("元", item_padding_tag_coupon);
+            return item_padding_l + itemWidth_coupon1 + itemWidth_coupon2;
+        }
+        int item_padding_l = DisplayUtil.dpToPx(14);
+        int itemWidth = measureTextWidth(tagBean.getVal(), DisplayUtil.dpToPx(9));
+        return item_padding_l + itemWidth;
     }
 
     /**
@@ -470,9 +441,10 @@
      * @return
      */
     private View createTagView(ViewGroup parent, StrLabelBean bean) {
-        View viewTag = LayoutInflater.from(context).inflate(R.layout.layout_search_modules_result_list_item_goods_tag_item, parent, false);
+        View viewTag;
         String tagType = bean.getType();
-        if (tagType.equals("goodsCoupon")) {
+        // A null or unknown type uses the ordinary tag layout, the same way measureTagWidth counts it.
+        if (TAG_TYPE_COUPON.equals(tagType)) {
             // 优惠券
             viewTag = LayoutInflater.from(context).inflate(R.layout.layout_search_modules_result_list_item_goods_tag_coupon, parent, false);
             final String couponVal = bean.getVal() + "";
@@ -502,7 +474,7 @@
                         itemLinearGoodsTag.setBackgroundResource(R.drawable.shape_goods_tag_bac_other);
                         tvTag.setTextColor(context.getResources().getColor(R.color.color_norm_goods_tag_other));
                         break;
-                    case "goodsGif":
+                    case TAG_TYPE_RED_PACKET:
                         itemLinearGoodsTag.setBackgroundResource(R.drawable.shape_goods_tag_bac_goods_gift1);
                         tvTag.setTextColor(context.getResources().getColor(R.color.color_goods_gift_bac));
                         break;
